The list filter's hooks answer the wrong events. Showing the dialog runs the confirm hook, so a caller is told about a choice nobody has made. Cancelling or hiding tests one hook but then calls the confirm hook, which crashes when no confirm hook is set. With a validator in place, the check for whether confirming is allowed never returns. Each of show, hide, cancel and validate should use its own hook only, and the validator's answer should decide. The builder should also let callers set these hooks and the confirm hook.

The listener assembled in build() is where the dialog's events meet the hooks kept on the builder, and the pairing is wrong in four of its methods. In onCancel the guard looks at onSelectListener, but the call goes to onConfirmListener. In onHide the guard looks at onChangeListener and the call again goes to onConfirmListener. In onShow both guard and call use onConfirmListener. In canConfirm the guard looks at onValidateListener, and the body then calls canConfirm on itself with the same data.

The consequences differ by method. Take a builder with only a confirm hook and a dialog that opens with a preselected list holding one store. Today onShow finds onConfirmListener set and hands it that one-element list, so a caller who refreshes a report on confirm does so before the user has touched anything. With the right pairing, onShow looks at a show hook, finds null and does nothing.

Now take a validator meant to refuse an empty selection. Today canConfirm with an empty list sees a non-null onValidateListener and calls itself with the same empty list, and nothing changes between calls, so it ends in a StackOverflowError. A one-element list fares no better, because the data is never examined. Afterwards the validator is asked once: the empty list gives false and the one-element list gives true. Without a validator the guard is skipped as before.

Cancel and hide share a quieter fault. If onSelectListener is set and onConfirmListener is not, onCancel throws a NullPointerException; if both are set, cancelling reports a confirmation, which is worse because it looks like success. Merely making guard and call agree on onConfirmListener would stop the crash but keep the false confirmation. Each event therefore needs a hook of its own, tested and called under the same name.

The builder already has fields for cancel and validate, so I keep those names. Their declared types, Placeholder and ValueTag, say nothing about being told of a selection or answering yes or no, so I declare them by what the listener needs. ShowConsumer already takes the selection through acceptShow, so it serves cancel, show and hide. The name fits cancel and hide loosely, but one known shape beats another pair of near-identical types. For the validator I add a small nested interface with a single boolean method. Predicate from java.util.function would also do, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie a dialog to that.

Show and hide get new fields. I considered reusing onChangeListener for hide, since the guard uses it today, but a change and a hide are different moments and the name would keep misleading readers. That field and onSelectListener stay declared as they are; the listener simply stops consulting them. The two retyped fields are package-private, so only code in the same package could notice. ListItemView probably gets the hooks through the finished listener and not through those fields, but compiling the package has to confirm that.

A correct listener is of little use if the hooks cannot be supplied, so the builder gains chained setters for confirm, cancel, validate, show and hide, in the style of setCallback. The store and category filters in the replenishment helper only pass items and a title and then build, so they have no hooks and nothing changes for them. One subtlety deserves a comment: the listener reads the hooks from the builder on every call, so a hook set after build() still takes effect, and two dialogs built from one builder share their hooks. I keep that behaviour but write it down, because the existing remark about later changes would otherwise mislead.

Tests should set one recording hook at a time and fire every event, checking that only the matching one runs and that it receives the list passed in. They should also cover cancel and hide with no confirm hook, and a validator answering both true and false.

@@ -9,10 +9,8 @@
 import com.cytatix.operator.model.SelectableItem;
 import com.cytatix.operator.test.dialog.DismissConsumer;
 import com.cytatix.operator.test.dialog.FilterItem;
-import com.cytatix.operator.test.dialog.Placeholder;
 import com.cytatix.operator.test.dialog.ShowConsumer;
 import com.cytatix.operator.test.dialog.TypeTag;
-import com.cytatix.operator.test.dialog.ValueTag;
 import com.cytatix.operator.test.dialog.base.DialogItem;
 import com.cytatix.operator.test.dialog.base.DialogListener;
 
@@ -31,6 +29,11 @@
     @Override
     public DialogItem getDialogItem() {
         return this.delegate.getDialogItem();
+    }
+
+    /** Decides whether the current selection may be confirmed. */
+    public interface SelectionValidator<D> {
+        boolean canConfirm(D data);
     }
 
     /**
@@ -55,8 +58,10 @@
         ItemSelectionCallback<List<T>> callback;
         TypeTag<List<T>> onSelectListener;
         ShowConsumer<List<T>> onConfirmListener;
-        Placeholder<List<T>> onCancelListener;
-        ValueTag<List<T>> onValidateListener;
+        ShowConsumer<List<T>> onCancelListener;
+        SelectionValidator<List<T>> onValidateListener;
+        ShowConsumer<List<T>> onShowListener;
+        ShowConsumer<List<T>> onHideListener;
         DismissConsumer<List<T>> onChangeListener;
 
         public Builder(List<T> items, String title) {
@@ -72,15 +77,15 @@
             lifecycleListener = new DialogListener<List<T>>() {
                 @Override
                 public void onCancel(List<T> data) {
-                    if (onSelectListener != null) {
-                        onConfirmListener.acceptShow(data);
+                    if (onCancelListener != null) {
+                        onCancelListener.acceptShow(data);
                     }
                 }
 
                 @Override
                 public boolean canConfirm(List<T> data) {
                     if (onValidateListener != null) {
-                        return canConfirm(data);
+                        return onValidateListener.canConfirm(data);
                     }
                     // With no validator set, confirming is allowed for any selection, including an
                     // empty one.
@@ -89,8 +94,8 @@
 
                 @Override
                 public void onHide(List<T> data) {
-                    if (onChangeListener != null) {
-                        onConfirmListener.acceptShow(data);
+                    if (onHideListener != null) {
+                        onHideListener.acceptShow(data);
                     }
                 }
 
@@ -105,18 +110,44 @@
 
                 @Override
                 public void onShow(List<T> data) {
-                    if (onConfirmListener != null) {
-                        onConfirmListener.acceptShow(data);
+                    if (onShowListener != null) {
+                        onShowListener.acceptShow(data);
                     }
                 }
             };
             // The builder itself is passed on, so fields changed on it after build() are not seen
-            // by the created view.
+            // by the created view. The hooks are the exception: the listener above reads them from
+            // the builder on each call.
             return new ListItemDialog<>(this);
         }
 
         public Builder<T> setSelectFirst(boolean selectFirst) {
             this.selectFirst = selectFirst;
+            return this;
+        }
+
+        public Builder<T> setOnConfirmListener(ShowConsumer<List<T>> onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        public Builder<T> setOnCancelListener(ShowConsumer<List<T>> onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder<T> setOnValidateListener(SelectionValidator<List<T>> onValidateListener) {
+            this.onValidateListener = onValidateListener;
+            return this;
+        }
+
+        public Builder<T> setOnShowListener(ShowConsumer<List<T>> onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
+        public Builder<T> setOnHideListener(ShowConsumer<List<T>> onHideListener) {
+            this.onHideListener = onHideListener;
             return this;
         }
 
